Moving the playback seek bar with the arrow keys of a keyboard or remote changes the time shown but never moves the video. Key presses should seek the video and keep the control bar on screen, while a touch drag should still seek only once, on release.

The listener splits user input in two. onProgressChanged, when fromUser is true and there is a player, only writes a preview into tv_current; the only seekTo in the listener sits in onStopTrackingTouch. That works for a finger, because Android's SeekBar wraps every touch in the start and stop tracking callbacks. Arrow keys go another way: the widget changes its progress and reports it with fromUser true, but never calls either tracking callback. The label therefore announces a new time, nothing asks the player to go there, and the periodic refresh probably puts the old position back soon after.

Take a 120000 ms video with the bar at 250. If a key press moves it to 300, the present code computes 36000, shows "00:36" and stops there. With the change the same press shows "00:36" and also calls seekTo(36000). If a finger drags to 500 instead, the label shows "01:00" in both cases and seekTo(60000) still waits for the release.

mDragging already tells the two apart: onStopTrackingTouch clears it, and it should be true for every progress change inside a drag, since the widget reports the start of tracking before it moves the thumb. So onProgressChanged can seek at once when the flag is false. Seeking on every user change would be simpler, but it would flood the player during a drag, which the comment on release rules out. A separate key listener would have to repeat the widget's own key handling and step size. I also call show() after the seek, as the release path does, so that someone stepping with keys does not lose the bar midway.

Changes made by the program arrive with fromUser false and stay outside this branch, so a refresh cannot trigger a seek. The long cast must stay, as the product can exceed the int range. Each repeat of a held key will seek; how smoothly the player copes with that still has to be checked on a device. A test should pin down that a user change without tracking seeks once to the computed position, that changes between start and stop do not seek, and that the release seeks exactly once.

@@ -77,10 +77,17 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser && mPlayer != null) {
-					// Only user drags update the time label, as a preview. The long cast avoids
-					// int overflow, e.g. a 3,000,000 ms duration times 1000 exceeds
+					// Only user changes update the time label, during a drag as a preview. The long
+					// cast avoids int overflow, e.g. a 3,000,000 ms duration times 1000 exceeds
 					// Integer.MAX_VALUE.
-					tv_current.setText(formatTime((int) ((long) mPlayer.getDuration() * progress / 1000)));
+					int position = (int) ((long) mPlayer.getDuration() * progress / 1000);
+					tv_current.setText(formatTime(position));
+					if (!mDragging) {
+						// Arrow keys change the progress without the tracking callbacks, so there
+						// is no release to wait for: seek now and restart the hide timer.
+						mPlayer.seekTo(position);
+						show();
+					}
 				}
 			}
 
@@ -88,7 +95,8 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				mDragging = false;
 				if (mPlayer != null) {
-					// The actual seek happens once, on release, not on every progress change.
+					// A drag seeks once, on release, not on every progress change. Key presses seek
+					// in onProgressChanged.
 					mPlayer.seekTo((int) ((long) mPlayer.getDuration() * seekBar.getProgress() / 1000));
 				}
 				show();
